The message client always tries exactly three times to reach the servlet and then waits for the answer with no limit. An application that sends a message to a server that accepts the connection but never answers simply hangs. A caller cannot shorten or lengthen the retry count either.

Callers should be able to choose how many connection attempts are made and how long to wait for connecting and for the reply. They should be able to do this when creating the client or afterwards. Existing code that uses only the host and port must keep behaving exactly as it does now.

Right now `sendMessageToServer` builds the servlet URL from `_serverHostName`, `_serverPort` and `MessageConstants.MESSAGE_SERVER_SERVLET_URL`. It then runs a loop headed by the comment "try three times to connect", with `for (int i = 3; i > 0; --i)`. Each pass opens a `URLConnection`, writes the recipient type, name and message through an `ObjectOutputStream` and breaks out on success. An `IOException` on the last pass, when `i <= 1`, returns a failed `MessageResponse` with "Failed to connect!!!". After the loop it reads the reply from `urlCon.getInputStream()`.

Two things are fixed in that code and cannot be reached from outside. The count of three is a literal in the loop header. No timeout is ever set on the connection, so the standard `URLConnection` defaults apply, and those default to zero, meaning wait forever. A server that accepts the socket but stalls keeps the caller blocked in `getInputStream()` or `readInt()` with no way out. The callers I know of create the client from a URL's host and port and call `sendMessageToUser` or `sendMessageToGroup` directly. So a stall there probably freezes whatever UI or test drives it.

I want the client to carry two settings. One is the number of connection attempts, defaulting to the current three. The other is a timeout in milliseconds, defaulting to zero so nothing changes for existing callers. I add a public constant `DEFAULT_CONNECT_ATTEMPTS = 3` and two package-level fields in the same style as `_serverHostName`: `_connectAttempts` and `_timeoutMillis`. The loop header becomes `for (int i = _connectAttempts; i > 0; --i)`, and its comment is corrected to say it tries up to that many times. The `i <= 1` check stays as it is, so the last attempt still produces the same "Failed to connect!!!" text.

For the timeout I call `setConnectTimeout` and `setReadTimeout` on each fresh `urlCon`, and only when `_timeoutMillis > 0`. Zero already means "no limit" for both calls, so setting it would be harmless. Still, guarding on a positive value makes it obvious that the default path does exactly what it does today. I use one value for both phases because the caller's real question is "how long am I willing to wait". Separate connect and read values would double the surface for little gain, and a split can still come later.

Another option the JVM offers is the global `sun.net.client.defaultConnectTimeout` style properties. Those affect every connection in the process and are not a public API, so per-client settings are the better fit. They live on the object that already holds the host and port.

How the settings are supplied matters. I add setters `setConnectAttempts` and `setTimeout` with matching getters, and a second constructor taking host, port, attempts and timeout. That constructor delegates to the existing one and then to the setters, so validation happens in one place. The two-argument constructor used today is untouched. `new MessageClient(url.getHost(), url.getPort())` keeps compiling and keeps its three attempts and unlimited wait.

The setters validate their input. An attempt count below 1 would make the loop body never run. `urlCon` would stay null, and the later `urlCon.getInputStream()` would throw a `NullPointerException`. The outer catch would turn that into "Exception: java.lang.NullPointerException", which is an unhelpful way to report a configuration mistake. So `setConnectAttempts` throws `IllegalArgumentException` for anything under 1. A negative timeout would make `setConnectTimeout` throw `IllegalArgumentException` inside the loop anyway. That is not an `IOException`, so it would escape the inner catch and surface as an "Exception:" response at send time. I reject it early in `setTimeout` instead, where the mistake is made.

The timeout plays out differently in the two phases. A connect timeout happens inside the loop, because `getOutputStream()` is what opens the connection. There it raises a `SocketTimeoutException`, which is an `IOException`, so it counts as a failed attempt and is retried like any other connect failure. A read timeout happens after the loop, in `getInputStream()` or while reading the reply. It is caught by the outer `catch (Exception e)` and reported as "Exception: " plus the exception text. That is not retried, which is right, because the message may already have been delivered and resending it could duplicate it. I document this on `sendMessageToServer` so the behaviour is not a surprise.

Take an example with a host where nothing listens on the port. Under the present code a default client makes three attempts and returns a response that is not successful, carrying "Failed to connect!!!". Under the new code a default client does the same. A client built with `new MessageClient(host, port, 1, 0)` makes a single attempt and returns the same text sooner.

Now a second example: a server that accepts the request but never writes a reply. Today `sendMessageToUser` never returns. With `setTimeout(5000)` the read gives up after about five seconds. The result is a failed response whose text starts with "Exception: java.net.SocketTimeoutException". With the default timeout of zero the behaviour is unchanged and the call still blocks.

I also extend the class Javadoc, which currently shows only construction, a send and a check of the response. It gains a short paragraph saying the defaults are three attempts and no timeout, with a two-line example of tuning them. The methods and the new constructor get their own doc comments, and the setters' comments state the valid ranges. The getters go at the end of the class so the setters sit next to the constructors where a reader first meets the configuration.

A test should pin down a few things. A fresh two-argument client reports `getConnectAttempts()` of 3 and `getTimeout()` of 0. `setConnectAttempts(0)` and `setTimeout(-1)` throw `IllegalArgumentException`, as does the four-argument constructor given those values. A client with one attempt, pointed at a port with no listener, returns an unsuccessful response with "Failed to connect!!!". The existing server tests that send to a user, to "staff" and to an unknown user keep passing unchanged, since they use the default settings.

@@ -24,11 +24,25 @@
  *       // reason is in response.getResponses()[0];
  *    }
  * </pre>
+ * <p>
+ * By default the client tries three times to reach the servlet and
+ * waits as long as it takes for an answer. Both can be tuned with
+ * setConnectAttempts and setTimeout, for example before talking to a
+ * slow or unreliable server:<br>
+ * <pre>
+ *    messageClient.setConnectAttempts(5);
+ *    messageClient.setTimeout(10000); // milliseconds
+ * </pre>
  *
  */
 public class MessageClient {
+  /** Number of connection attempts used unless configured otherwise. */
+  public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
   String _serverHostName;
   int _serverPort;
+  int _connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+  int _timeoutMillis = 0;
 
   /**
    * Connect to the server, expressed in URL format:<br>
@@ -38,6 +52,41 @@
   public MessageClient(String hostName, int portNumber) {
     _serverHostName = hostName;
     _serverPort = portNumber;
+  }
+
+  /**
+   * Connect to the server as above, with the given number of
+   * connection attempts and timeout. See setConnectAttempts and
+   * setTimeout for the meaning of the values.
+   */
+  public MessageClient(String hostName, int portNumber,
+      int connectAttempts, int timeoutMillis) {
+    this(hostName, portNumber);
+    setConnectAttempts(connectAttempts);
+    setTimeout(timeoutMillis);
+  }
+
+  /**
+   * Set how many times the client tries to open the connection and
+   * send the message before giving up. Must be at least 1.
+   */
+  public void setConnectAttempts(int connectAttempts) {
+    if (connectAttempts < 1)
+      throw new IllegalArgumentException(
+          "connectAttempts must be at least 1: " + connectAttempts);
+    _connectAttempts = connectAttempts;
+  }
+
+  /**
+   * Set the timeout in milliseconds used both for connecting to the
+   * servlet and for waiting for its response. Zero, the default,
+   * means wait without limit.
+   */
+  public void setTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException(
+          "timeout must not be negative: " + timeoutMillis);
+    _timeoutMillis = timeoutMillis;
   }
 
   /**
@@ -62,6 +111,12 @@
    * Give the servlet an integer specifying the type of the recipient,
    * a string identifying the recipient, and then a message.
    *
+   * <p>
+   * Opening the connection and writing the request is tried up to
+   * getConnectAttempts() times; a connect timeout counts as a failed
+   * attempt. A read timeout while waiting for the reply is not retried
+   * and yields an unsuccessful response starting with "Exception: ".
+   *
    * @param recipientType is one of RECIPIENT_USER etc. See MessageConstants
    * for the constant values.
    */
@@ -72,11 +127,15 @@
            MessageConstants.MESSAGE_SERVER_SERVLET_URL);
       URLConnection urlCon = null;
 
-      // try three times to connect
-      for (int i = 3; i > 0; --i) {
+      // try up to _connectAttempts times to connect
+      for (int i = _connectAttempts; i > 0; --i) {
         try {
           urlCon = url.openConnection();
           urlCon.setUseCaches(false);
+          if (_timeoutMillis > 0) {
+            urlCon.setConnectTimeout(_timeoutMillis);
+            urlCon.setReadTimeout(_timeoutMillis);
+          }
           urlCon.setDoOutput(true);
           urlCon.setDoInput(true);
 
@@ -112,4 +171,14 @@
     }
   }
 
+  /** Number of connection attempts made per message. */
+  public int getConnectAttempts() {
+    return _connectAttempts;
+  }
+
+  /** Connect and read timeout in milliseconds; zero means no limit. */
+  public int getTimeout() {
+    return _timeoutMillis;
+  }
+
 }
